After a jump deep into the search results, the vertical scroll offset reported by the grid layout manager is far too small, because every row above the first child that has no cached height counts as 0. Code that reacts to the offset then behaves as if the list were still near the top. Please add an opt-in setting, off by default, that makes the reported offset include a reasonable estimate for those unmeasured rows, based on the heights already known. With the setting off, the offset must stay as it is today, and the header height must not change in either case.

The loop in computeVerticalScrollOffset starts from the negated y of the first child and adds viewHeights[position] for every position before it. When the map has no entry, it adds 0. That covers two different situations with one fallback. A position outside the first column is never stored, so 0 is right for it. A first-column position whose row has not been measured is also absent, and there 0 means that a whole row disappears from the offset.

Take a span count of 2, three full-width rows at positions 0 to 2 cached at 100, 200 and 150, and single-span items in pairs from position 3. The list jumps so that the first child is position 23 with y -40, and the three visible rows are cached at 300 each. There are 13 rows above the first child, ten of them unmeasured. The present loop returns 40 + 450 = 490, which is exactly what it returns when the first child is position 3 at the same y.

To fill the gap I need the number of missing rows, not the number of missing positions. I could ask the span lookup for the span index of every absent position, but half of the positions in a two-column area are absent by design. The default getSpanIndex may itself walk over earlier positions, so that would be a lot of work for a method called during scrolling. Instead, getSpanGroupIndex for the first child gives the number of rows above it in one call. Subtracting the rows that the loop found in the cache leaves the missing ones.

For the height of a missing row I use the average of all cached heights, including rows at or below the first child, since after a jump those are often the most similar ones. In the example the average is (450 + 900) / 6 = 225, so the ten missing rows add 2250 and the offset becomes 2740. If every item row is really 300 high, the true value is 3490. The estimate is therefore still low, because the shorter rows at the top pull the average down, but it is much closer than 490. I compute the average on demand rather than keep a running total, because viewHeights is a public mutable map and a separate total could drift from it.

The setting has to be opt-in. An estimated offset can shift when another row is measured and the average moves, and a consumer may prefer the present value. MNCSearchFragment constructs this class, SrpBackgroundBehavior casts to it and PriceCompareSrpGridLayoutManager extends it, so a mutable property that defaults to false leaves the constructor and all of them alone. With the property false, the loop adds the same cached heights as before and nothing else.

I leave the header sum out of this on purpose. The header height is kept once it has been computed, so an estimate there would never be corrected by later measurements. The comment above that sum already says unmeasured rows count as 0, and I extend it to say that this holds with the setting on as well, so nobody takes the difference for an oversight.

A few cases need care. With an empty cache there is no average, and with a first child position of 0 or less there are no rows above, so the estimate is 0 in both. Cached entries can outlive a change in the data or span sizes, which could make the cached count larger than the row count, so the difference is clamped at 0. The estimate also queries the span lookup for positions before the first child, so a custom lookup that reads the adapter should be checked for the moment between a data change and the next layout.

A test should pin the example at 490 with the setting off and 2740 with it on. It should also show that a fully cached list gives 490 for a first child at position 3 with y -40 in both modes, since three rows above and three cached rows leave nothing to estimate. A last case should check that headerHeight is the same whichever way the setting is.

@@ -24,6 +24,13 @@
      */
     val viewHeights = mutableMapOf<Int, Int>()
 
+    /**
+     * Whether the vertical scroll offset includes an estimate for rows above the first child that
+     * have no entry in [viewHeights], for example after a jump to a far position. Each such row
+     * counts with the average cached height. When false, it counts as 0.
+     */
+    var estimateMissingRows: Boolean = false
+
     // Cache store for [onLayoutCompleted] to avoid object allocations
     private val itemDecorationRect = Rect()
 
@@ -45,7 +52,8 @@
 
         var totalHeight = 0
         // Rows that were never laid out count as 0. Only first-column positions are stored, so the
-        // sum counts each row once.
+        // sum counts each row once. This also holds when estimateMissingRows is true: the header
+        // height is fixed once set, so an estimate would never be corrected.
         for (position in 0 until viewPosition) {
             val height = viewHeights[position]
             totalHeight += (height ?: 0)
@@ -63,9 +71,15 @@
         var scrollY = -firstChild.y.toInt()
         val firstChildPosition = getPosition(firstChild)
 
+        var cachedRowCount = 0
         for (position in 0 until firstChildPosition) {
-            val viewHeight = viewHeights[position]
-            scrollY += (viewHeight ?: 0)
+            // Positions outside the first column are never stored.
+            val viewHeight = viewHeights[position] ?: continue
+            scrollY += viewHeight
+            cachedRowCount++
+        }
+        if (estimateMissingRows) {
+            scrollY += estimateMissingRowHeights(firstChildPosition, cachedRowCount)
         }
         return scrollY
     }
@@ -92,4 +106,20 @@
             calculateHeaderHeightIfRequired(position, view)
         }
     }
+
+    /**
+     * Estimated total height of the rows above [firstChildPosition] that have no cached height.
+     * [cachedRowCount] is the number of rows above it that do have one.
+     */
+    private fun estimateMissingRowHeights(firstChildPosition: Int, cachedRowCount: Int): Int {
+        if (firstChildPosition <= 0 || viewHeights.isEmpty()) {
+            return 0
+        }
+
+        // The span group index of the first child is the number of rows above it.
+        val rowCount = spanSizeLookup.getSpanGroupIndex(firstChildPosition, spanCount)
+        // Entries cached before a data change can outnumber the current rows.
+        val missingRowCount = (rowCount - cachedRowCount).coerceAtLeast(0)
+        return (missingRowCount * viewHeights.values.average()).toInt()
+    }
 }
